When a call through the points proxy fails part way, the parcel it was using is abandoned. If a points list, a name or another proxy's contract cannot be written into the request, the exception leaves the method with the request parcel still unreleased; a reply is likewise dropped if reading it fails. Parcels hold native memory and should go back promptly. Every method that writes arguments or reads a reply should release its parcel in these cases too. Callers should still get the same exception, a half-written request must not be sent, and successful calls should behave as today.

The methods here all follow one shape: cast the contract, call createRequest, write the arguments, hand the request to a transact call with a fixed code, and then deal with the reply. On the straight path the reply is recycled explicitly. What is missing is any thought for the stretch between obtaining a parcel and the point where someone else, or the recycle call, takes care of it.

The request side is the serious one. In addPoints and removePoints, parcelCreateRequest comes from createRequest and the very next call is writeTypedList(points). The parameter is a raw List, so the compiler does not stop a caller from passing elements that are not Parcelable, and even proper elements run their own writing code at that moment. Either can throw an unchecked exception. When that happens the transact line is never reached, and nothing in the method releases the request.

The surrounding catch does not help, because it names only RemoteException. A ClassCastException or a NullPointerException from an element passes straight through it. That is right as far as the caller is concerned, since a bad argument should not be dressed up as a remote failure, but the parcel is forgotten on the way out. It is probably reclaimed when the garbage collector gets to it, yet until then it keeps its native buffer, and for a long list that buffer may be large.

Take addPoints with a list holding the single string "a". Under the present lines a request is created, writeTypedList puts down the size 1, then fails on the element with a ClassCastException, and the caller sees that exception while the partly filled request stays unreleased. Under the new lines the same exception reaches the caller, transaction 3 is still not sent, and the request is recycled before the exception leaves the method. The same list given to removePoints differs only in the code, which is 25.

The same gap sits in equals and setName, where ParcelHelper2.writeParcelable stands between creating the request and sending it, and in setVisible with its writeInt. The last one is very unlikely to fail, as it writes only 1 or 0. I still want it to follow the same rule, because one method that quietly departs from it is the one that gets copied when the next argument is added.

The tempting fix is a finally around the whole exchange that always recycles the request. I do not want that. No method here recycles the request after a successful transact call, which suggests that transactForReply and transactForResult take ownership and release it themselves. I should check that in ServiceProxy3, but recycling a second time here would be dangerous if it holds: a pooled parcel given back twice can end up in the hands of two users at once.

So the guard has to cover the writing only and act only on failure. A small try around the write call, with a catch for RuntimeException that recycles parcelCreateRequest and throws the same exception on, does exactly that. The transact call stays outside the guard, so if it throws, ownership has already moved and nothing here touches the request. Rethrowing the caught object keeps its type, message and stack trace.

I catch RuntimeException rather than every Throwable. Writing arguments can realistically fail with unchecked exceptions, and after an Error such as running out of memory the state of one parcel is not the main concern. A flag tested in a finally would cover both, but it makes each method harder to read for very little gain.

The reply side is simpler, because there the proxy clearly owns the parcel: the present lines recycle parcelTransactUnchecked themselves right after reading. In equals, hashCode and getPoints the recycle call just follows the read, so an exception in between skips it. The readInt calls are unlikely to throw, but getPoints also runs CameraUpdateBinder.asInterface on the binder before it recycles, which is more than a plain read. A finally fits all three, since the reply must be released whether or not the read succeeds.

The ordering in getPoints deserves care. Today the reply is recycled before CameraUpdateBinder.unwrap runs, and I want to keep it so, because unwrap needs only the interface and not the parcel. I therefore declare the binder variable before the try, assign it inside, release in the finally, and unwrap afterwards. If asInterface throws, the reply is released and unwrap is not reached, just as it is not reached now.

For ordinary values nothing moves. When equals gets a reply of 1 it returns true, and when it gets 0 it returns false; in both cases the parcel is recycled once, before the method returns, under the present lines and the new ones alike. In hashCode a reply of 42 is still returned as 42. The value is evaluated before the finally runs, so recycling cannot disturb it. The z and i locals are no longer needed once the read is returned directly.

I considered pulling the guarded write into a shared private method. It would serve the two list methods well, but writeParcelable is given a contract in one place and a CameraUpdateBinder in another, so a common helper would need a callback or several variants. It would also hide a recycle inside something named like a write. Short local guards keep acquisition and release in view of each other. The comment at the top, which says only that the reply is recycled after reading, should state the full rule, including that a request already handed over is left alone.

Nothing on the wire changes: the transaction codes, the order of writes and the encoding of each argument stay as they are. Callers keep the same signatures, return values and exception types. DispatchGroup and ListenerGroup call only clear() on these proxies, and that call still compiles and acts as it does now. The one thing that differs is when a parcel is released after a failure.

A test should use a session double that hands out a request it can watch. With a list element that throws while being written, it should check that addPoints and removePoints let that same exception object through, that no transaction is made, and that the request is recycled exactly once. A second case should make the transact call itself throw and check that the proxy does not recycle the request on its own. For replies, a mocked parcel whose readInt or readStrongBinder throws should still see one recycle, and a normal reply should also see exactly one.

@@ -1,7 +1,10 @@
 /*
  * Client-side proxy that forwards calls on a points object over Binder. Each method casts the
  * contract to BinderSession, builds a request parcel, writes any arguments, and sends it with a
- * fixed transaction code. It then reads any reply value and recycles the reply parcel.
+ * fixed transaction code. It then reads any reply value and recycles the reply parcel, also when
+ * reading it throws. A request whose arguments cannot be written is recycled here and never sent,
+ * and the exception goes on to the caller as it is. Once a request has been handed to a transact
+ * call it is not touched here again.
  * RemoteException is handed to FirestoreErrorMapper.throwRemoteRuntime, and the value returned
  * after it is reached only if that call returns normally. equals and hashCode are settled by the
  * remote side, not by local fields.
@@ -32,7 +35,13 @@
             // each element.
             ServiceProxy3 serviceProxy3 = (BinderSession) nodeContract;
             Parcel parcelCreateRequest = serviceProxy3.createRequest();
-            parcelCreateRequest.writeTypedList(points);
+            try {
+                parcelCreateRequest.writeTypedList(points);
+            } catch (RuntimeException e) {
+                // An element failed to write itself; the request will not be sent, so release it.
+                parcelCreateRequest.recycle();
+                throw e;
+            }
             serviceProxy3.transactForReply(parcelCreateRequest, 25).recycle();
         } catch (RemoteException e) {
             FirestoreErrorMapper.throwRemoteRuntime(e);
@@ -61,12 +70,20 @@
             NodeContract nodeContract2 = ((PointsRemoteProxy) other).contract;
             ServiceProxy3 serviceProxy3 = (BinderSession) nodeContract;
             Parcel parcelCreateRequest = serviceProxy3.createRequest();
-            ParcelHelper2.writeParcelable(parcelCreateRequest, nodeContract2);
+            try {
+                ParcelHelper2.writeParcelable(parcelCreateRequest, nodeContract2);
+            } catch (RuntimeException e) {
+                // The request will not be sent, so release it.
+                parcelCreateRequest.recycle();
+                throw e;
+            }
             Parcel parcelTransactUnchecked = serviceProxy3.transactForResult(parcelCreateRequest, 15);
-            // The remote side replies with an int; any nonzero value means equal.
-            boolean z = parcelTransactUnchecked.readInt() != 0;
-            parcelTransactUnchecked.recycle();
-            return z;
+            try {
+                // The remote side replies with an int; any nonzero value means equal.
+                return parcelTransactUnchecked.readInt() != 0;
+            } finally {
+                parcelTransactUnchecked.recycle();
+            }
         } catch (RemoteException e) {
             FirestoreErrorMapper.throwRemoteRuntime(e);
             return false;
@@ -80,9 +97,11 @@
             Parcel parcelTransactUnchecked = serviceProxy3.transactForResult(serviceProxy3.createRequest(), 16);
             // The hash is whatever int the remote side returns, so equal proxies hash alike only
             // if the remote side keeps that contract.
-            int i = parcelTransactUnchecked.readInt();
-            parcelTransactUnchecked.recycle();
-            return i;
+            try {
+                return parcelTransactUnchecked.readInt();
+            } finally {
+                parcelTransactUnchecked.recycle();
+            }
         } catch (RemoteException e) {
             FirestoreErrorMapper.throwRemoteRuntime(e);
             return 0;
@@ -95,8 +114,13 @@
             Parcel parcelTransactUnchecked = serviceProxy3.transactForResult(serviceProxy3.createRequest(), 28);
             // The reply carries a strong binder, which is wrapped as an interface and then
             // unwrapped into the returned object.
-            CameraUpdateBinder.Interface binder = CameraUpdateBinder.asInterface(parcelTransactUnchecked.readStrongBinder());
-            parcelTransactUnchecked.recycle();
+            CameraUpdateBinder.Interface binder;
+            try {
+                binder = CameraUpdateBinder.asInterface(parcelTransactUnchecked.readStrongBinder());
+            } finally {
+                // Unwrapping needs only the interface, so the reply can go back before it.
+                parcelTransactUnchecked.recycle();
+            }
             return CameraUpdateBinder.unwrap(binder);
         } catch (RemoteException e) {
             FirestoreErrorMapper.throwRemoteRuntime(e);
@@ -111,7 +135,13 @@
             NodeContract nodeContract = this.contract;
             ServiceProxy3 serviceProxy3 = (BinderSession) nodeContract;
             Parcel parcelCreateRequest = serviceProxy3.createRequest();
-            parcelCreateRequest.writeTypedList(points);
+            try {
+                parcelCreateRequest.writeTypedList(points);
+            } catch (RuntimeException e) {
+                // An element failed to write itself; the request will not be sent, so release it.
+                parcelCreateRequest.recycle();
+                throw e;
+            }
             serviceProxy3.transactForReply(parcelCreateRequest, 3).recycle();
         } catch (RemoteException e) {
             FirestoreErrorMapper.throwRemoteRuntime(e);
@@ -125,7 +155,13 @@
             Parcel parcelCreateRequest = serviceProxy3.createRequest();
             int i = ParcelHelper2.writeFlags;
             // Booleans go over the wire as 1 or 0.
-            parcelCreateRequest.writeInt(visible ? 1 : 0);
+            try {
+                parcelCreateRequest.writeInt(visible ? 1 : 0);
+            } catch (RuntimeException e) {
+                // The request will not be sent, so release it.
+                parcelCreateRequest.recycle();
+                throw e;
+            }
             serviceProxy3.transactForReply(parcelCreateRequest, 11).recycle();
         } catch (RemoteException e) {
             FirestoreErrorMapper.throwRemoteRuntime(e);
@@ -139,7 +175,13 @@
             CameraUpdateBinder cameraUpdateBinder = new CameraUpdateBinder(name);
             ServiceProxy3 serviceProxy3 = (BinderSession) nodeContract;
             Parcel parcelCreateRequest = serviceProxy3.createRequest();
-            ParcelHelper2.writeParcelable(parcelCreateRequest, cameraUpdateBinder);
+            try {
+                ParcelHelper2.writeParcelable(parcelCreateRequest, cameraUpdateBinder);
+            } catch (RuntimeException e) {
+                // The request will not be sent, so release it.
+                parcelCreateRequest.recycle();
+                throw e;
+            }
             serviceProxy3.transactForReply(parcelCreateRequest, 27).recycle();
         } catch (RemoteException e) {
             FirestoreErrorMapper.throwRemoteRuntime(e);
